After the first draw, the now-playing and song-info pages stop reporting anything to the host. The host listener is registered once when the pages are built, but every draw removes it and nothing registers it again. So anything those two pages send to their listener after the first draw goes nowhere.

The host should stay connected for the life of the pages. The only exception is the draw itself: the pages should stay quiet while they redraw, then reconnect. The header comment describing this behaviour needs to match.

Right now the constructor creates NowPlayingView and SongInfoView and calls setListener(this.host) on each. Nothing else in the class registers the host again. draw() calls nowPlayingPage.removeListener(host) right before nowPlayingPage.draw(), and does the same for songInfoPage. Once the presenter has called draw() one time, both pages have lost the host for good. Later draws just remove a listener that is already gone. From then on, anything the two pages report to their listener has no receiver, whatever caused it, whether a user action or a state change.

Removing the listener inside draw() is probably not a mistake in itself. Drawing a page usually means pushing state into widgets. Those widgets may fire their own change callbacks, which the page would pass to its listener. The host is the presenter side that also calls draw(). If those callbacks reached it during a draw, the host could react to its own refresh and might even redraw again. So the removal looks like an attempt to keep the pages silent while they redraw. The missing half is restoring the listener when the draw finishes.

A simpler option is to delete the two removeListener calls and let the listener stay registered. That fixes the lost host but gives up the silence during drawing, and I can't rule out that the host relies on it. The other option the code suggests is to re-register inline, putting a setListener right after each page's draw(). That works, but the constructor and draw() would each spell out the same pairs of calls in their own way. Nothing would record whether the host is currently connected.

I'd rather give the class two small private helpers, one to attach the host to both listening pages and one to detach it, plus a boolean field that records which state we are in. The constructor builds all four pages and then attaches the host once. draw() remembers whether the host was attached, detaches it, draws the four pages in the same order as now, and re-attaches it in a finally block. If a page's draw throws, the host is still reconnected, so one failed draw doesn't silence the pages for good.

The flag also protects against double registration. I don't know yet whether setListener replaces a single listener or adds to a list. If it adds, calling it twice would send every callback to the host twice. The attach helper does nothing when the flag already says attached, and the detach helper does nothing when the flag says detached, so neither case can happen. In draw(), the saved wasAttached value decides whether to detach and re-attach. A draw that runs while the host is already detached leaves it detached, which is the right thing if that state ever becomes reachable. Today it only arises inside draw() itself, and since nothing reaches the host during a draw, a nested draw from the host's callbacks cannot start there.

There is one small ordering difference. Today the host is removed from the now-playing page, that page draws, and only then is the host removed from the song-info page. With the new lines, both pages are detached before any page draws, and both are re-attached after the video page has drawn. So neither page can reach the host while any of the four pages is drawing. That is, if anything, closer to the apparent intent, and no caller can see the difference except through callbacks that would have arrived mid-draw.

Here is an example. The presenter builds the pages and calls draw() once, and the user later acts on the now-playing page in a way that page reports to its listener. Under the present lines, draw() has already run nowPlayingPage.removeListener(host) and nothing added the host back, so the report is lost. Under the new lines, the host is detached at the start of draw(), the four pages draw, and the finally block re-attaches it. The later report reaches the host. A second draw() behaves the same way: the host is attached on entry and attached again on exit.

Nothing else in the class needs to change. handleIntent still routes by the same action strings to the same pages, and any callbacks it causes go to the host as they should. The getters still return the same four objects as UiNode, so PlayerTabsView keeps reading and toggling the same pages. setVisibility stays a no-op. The constructor's signature and the public methods the presenter uses, handleIntent and draw, keep their shape. The helpers are private on purpose: the presenter has no current need to mute the pages from outside, and adding that would be a separate decision. The file header says draw removes the listener before drawing each page. That sentence becomes false and needs rewording to say the host is detached for the duration of a draw and reconnected afterwards.

A test should build the pages with a recording host, call draw(), and then trigger a now-playing or song-info event. The host should receive it exactly once. The test should repeat this after several draws, to check that re-registration never duplicates the host. Another case should trigger an event from inside a page's draw and check that the host does not receive it. A last case should make one page's draw throw and check that the host is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the four playback pages from sub-layouts of the given view and routes intents to them by
- * action. The now-playing and song-info pages get the host as their listener, and draw removes
- * that listener again before drawing each page. PlayerTabsView reads the pages through the getters
+ * action. The now-playing and song-info pages get the host as their listener for as long as the
+ * pages live; draw detaches that listener while the pages redraw, so the host does not hear about
+ * its own refresh, and attaches it again afterwards. PlayerTabsView reads the pages through the getters
  * to switch their visibility, which is why setVisibility here does nothing.
  */
 package com.dranovo.music.TopDanceNos.ui.main.playback;
@@ -21,30 +22,59 @@
     private final VideoPanel videoPage;
 
     private final UiContainer host;
+    private boolean hostAttached;
 
     public PlayerPagesView(View view, UiContainer host, Activity activity) {
         this.host = host;
 
         nowPlayingPage = new NowPlayingView(view.findViewById(R.id.id_now_playing_layout), activity);
-        nowPlayingPage.setListener(this.host);
-
         songInfoPage = new SongInfoView(view.findViewById(R.id.id_song_info_layout), activity);
-        songInfoPage.setListener(this.host);
-
         lyricsPage = new LyricsView(view.findViewById(R.id.id_lyrics_layout));
         videoPage = new VideoPanel(view.findViewById(R.id.id_video_layout));
+
+        attachHost();
     }
 
     @Override
     public void draw() {
+        boolean wasAttached = hostAttached;
+        if (wasAttached) {
+            detachHost();
+        }
+        try {
+            nowPlayingPage.draw();
+            songInfoPage.draw();
+            lyricsPage.draw();
+            videoPage.draw();
+        } finally {
+            if (wasAttached) {
+                attachHost();
+            }
+        }
+    }
+
+    /**
+     * Registers the host as listener of the now-playing and song-info pages, once.
+     */
+    private void attachHost() {
+        if (hostAttached) {
+            return;
+        }
+        nowPlayingPage.setListener(host);
+        songInfoPage.setListener(host);
+        hostAttached = true;
+    }
+
+    /**
+     * Unregisters the host from the now-playing and song-info pages if it is registered.
+     */
+    private void detachHost() {
+        if (!hostAttached) {
+            return;
+        }
         nowPlayingPage.removeListener(host);
-        nowPlayingPage.draw();
-
         songInfoPage.removeListener(host);
-        songInfoPage.draw();
-
-        lyricsPage.draw();
-        videoPage.draw();
+        hostAttached = false;
     }
 
     @Override
